The severity in our log often says nothing about what went wrong. Logging a throwable with a message always produces an error entry, even when the failure is a CoreException whose own status is only a warning. A CoreException that arrives inside an InvocationTargetException or ExecutionException is reported as a generic internal error, without its status. A cancelled operation is also recorded as an internal error.

Entries should take their severity from the real failure, keep the wrapped status, and record cancellation as information with fitting default text. Other throwables should be logged as they are today, through the same log methods.

The log helpers have two paths for a throwable, and they disagree about what a throwable means. The one-argument path checks whether it holds a CoreException and, if so, logs the status inside it untouched. The path with a message never looks at the type at all: it builds a status with IStatus.ERROR and code 0 whatever comes in. So the same exception can appear as a warning or as an error depending only on whether the caller adds a sentence of context.

The second weakness is that the CoreException check looks only at the outermost object. Code run through a progress service or by reflection reports its failure as an InvocationTargetException, and code run through a Future reports it as an ExecutionException. Neither is a CoreException, so the check fails and the call falls through to doLog(null, t), which supplies the text about an internal error and marks the entry ERROR. The precise status sits one cause further in and is never consulted.

Cancellation is the third case. An OperationCanceledException is the platform's way of saying that somebody asked for work to stop. Under the present lines it is an ordinary throwable, so it becomes an ERROR entry saying that an internal error was logged. Anyone scanning the log for real defects has to learn to ignore those. INFO is the level that fits, because nothing failed, yet a caller that chose to log it still gets a record.

The callers make the one-argument path matter most. The browser editor, the workbench window advisor and the resource explorer delegate all call BasePlugin.log with just the throwable, and the advisor does so in one place from a catch of Throwable, where anything can arrive. They should benefit without changing, so the public signatures stay and the classification belongs behind them, in the private methods that build the status.

I want to separate two questions: which throwable is the real failure, and what severity that failure deserves. For the first, a small unwrap method steps through InvocationTargetException and ExecutionException while there is a cause. For the second, a CoreException answers with its status severity, an OperationCanceledException means INFO, and everything else stays ERROR. Both logging paths can then share the same answers instead of each having its own type checks.

I deliberately do not walk the entire cause chain in search of a CoreException. A RuntimeException thrown around a CoreException is usually a statement of its own, namely that some code could not cope with the failure. Downgrading it to a warning because of something deeper in the chain would hide a defect. The two wrapper types I accept exist to carry another throwable across a call boundary, so looking through them loses no judgement that anybody made.

Take an InvocationTargetException around a CoreException whose status is a WARNING with code 7 and the message "Resource is out of sync". Today log(t) finds no CoreException at the top, so the entry is ERROR, code 0, with the generic internal error text. With the new lines, unwrap returns the CoreException and its status is logged as it is: WARNING, code 7, with its own message and its own plug-in ID. That is exactly what an unwrapped CoreException already gets from this path.

Now the same wrapped exception with the message "Cannot open editor". Today this gives ERROR and code 0, with the wrapper as the exception. Afterwards it gives an entry with that message and the wrapper still attached, but at WARNING and with the original status as a child. MultiStatus derives its severity from its children, so with a single child the entry's severity equals that of the nested status and cannot drift from it.

The outer code stays 0 rather than being copied from the nested status. A status code has meaning only together with the plug-in ID it was issued under, and the outer entry is issued under this bundle's symbolic name. Copying 7 there would claim that this bundle defines a code 7. The child keeps both its code and its plug-in ID, so nothing is lost and nothing is misattributed.

For a CoreException passed directly with a message I keep a plain Status and change only its severity. The exception on that entry already carries the nested status, and the platform's log writer probably expands a CoreException by itself, so adding a child as well could print the same details twice. The child is needed only when a wrapper stands in between. That is why the condition tests failure != t as well as the type.

Keeping the passed throwable on the entries built here is also intentional. An ExecutionException has the stack of the thread that waited, while its cause has the stack of the thread that worked, and both can help. If I attached only the unwrapped failure, the waiting side would vanish. The one path that drops the wrapper is the one-argument call that ends in a CoreException, where the status is logged alone, just as it is for a direct CoreException now.

The default text has to follow the classification too. An INFO entry claiming an internal error would contradict itself, so a cancellation without a message gets a sentence saying that an operation was cancelled in this bundle. An explicit message always wins. A null message with a CoreException on the two-argument path keeps the internal error wording, because I see no need to alter more text than cancellation requires. The doubled quotes matter in both patterns, since both go through MessageFormat.

Some edge cases need to hold. A null throwable is accepted today and results in an ERROR entry; instanceof is false for null, so unwrap returns it at once and the severity is still ERROR. A wrapper without a cause is not stepped past, so it is logged as an ordinary throwable. Wrappers inside wrappers are followed until something else appears. A CoreException with a CANCEL or OK status keeps that severity, because the status author's choice is what the entry is meant to reflect.

A test should listen on the plug-in's log and pin down severity, code, message, exception and children for each shape: a direct and a wrapped CoreException with and without a message, a direct and a wrapped cancellation, and a wrapped NullPointerException. The last one guards the unchanged behaviour: ERROR, code 0, generic text and the wrapper as the exception. One more case, a RuntimeException around a warning CoreException, should assert that the entry stays ERROR, so that nobody later widens the unwrapping by accident.

@@ -1,9 +1,13 @@
 package com.ti.base.rcp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -69,6 +73,10 @@
 	/**
 	 * Log throwable using default plugin log instance
 	 * 
+	 * The entry takes its severity from the failure: a CoreException gives the severity of its
+	 * status, a cancelled operation is logged as information, anything else as an error. The
+	 * status of a CoreException found inside a wrapper exception is added as a child.
+	 * 
 	 * @param msg - message
 	 * @param t - throwable
 	 * @see Throwable
@@ -80,6 +88,9 @@
 	
 	/**
 	 * Log throwable using default plugin log instance
+	 * 
+	 * For a CoreException, also one inside a wrapper exception, its own status is logged. A
+	 * cancelled operation is logged as information, anything else as an error.
 	 * 
 	 * @param t - throwable
 	 * @see Throwable
@@ -106,20 +117,26 @@
 	
 	private void doLog(Throwable t){
 		// A CoreException already carries a status, so that status is logged as is instead of
-		// being wrapped in a new one.
-		if (t instanceof CoreException) 
-			doLog(((CoreException)t).getStatus());	 
+		// being wrapped in a new one, even if the exception arrives inside a wrapper.
+		Throwable failure = unwrap(t);
+		if (failure instanceof CoreException)
+			doLog(((CoreException)failure).getStatus());
 		else
 			doLog(null, t);
 	}
 	
 	private void doLog(String message, Throwable t){
-		// A null message is replaced with a generic text naming this bundle; the doubled quotes
-		// make MessageFormat print literal single quotes.
+		Throwable failure = unwrap(t);
+		// A null message is replaced with a generic text naming this bundle.
 		if(message == null)
-			message = MessageFormat.format("An internal error was logged by ''{0}''.", getBundle().getSymbolicName());
-		// Every throwable logged this way gets ERROR severity and code 0.
-		doLog(doCreateStatus(IStatus.ERROR, 0, message, t));
+			message = MessageFormat.format(getDefaultMessage(failure), getBundle().getSymbolicName());
+		// The entry always has code 0 and keeps the throwable as passed, wrapper included. A
+		// status hidden behind a wrapper is added as a child; a CoreException passed directly
+		// already brings its status along.
+		if (failure != t && failure instanceof CoreException)
+			doLog(doCreateStatus(0, message, t, ((CoreException)failure).getStatus()));
+		else
+			doLog(doCreateStatus(getSeverity(failure), 0, message, t));
 	}
 	
 	/**
@@ -137,4 +154,62 @@
 		return new Status(severity, getBundle().getSymbolicName(), code, msg, t);
 	}
 	
+	/**
+	 * Helper method used to create status object with the status of the real failure as child
+	 * 
+	 * @param code
+	 * @param msg
+	 * @param t - throwable
+	 * @param child - status of the real failure
+	 * @return Status
+	 */
+	private IStatus doCreateStatus(int code, String msg, Throwable t, IStatus child){
+		// MultiStatus takes its severity from its children, here from the only one.
+		return new MultiStatus(getBundle().getSymbolicName(), code, new IStatus[] { child }, msg, t);
+	}
+	
+	/**
+	 * Returns the failure carried by wrapper exceptions, or the throwable itself if it is not
+	 * a wrapper or has no cause
+	 * 
+	 * @param t - throwable, may be null
+	 * @return the real failure
+	 */
+	private static Throwable unwrap(Throwable t){
+		// Only exceptions that merely transport another one are looked through; any other
+		// exception with a cause is a failure of its own.
+		while ((t instanceof InvocationTargetException || t instanceof ExecutionException)
+				&& t.getCause() != null)
+			t = t.getCause();
+		return t;
+	}
+	
+	/**
+	 * Returns the severity a failure is logged with
+	 * 
+	 * @param failure - unwrapped throwable, may be null
+	 * @return severity as defined by IStatus
+	 */
+	private static int getSeverity(Throwable failure){
+		if (failure instanceof CoreException)
+			return ((CoreException)failure).getStatus().getSeverity();
+		// Cancelling is a request, not a fault.
+		if (failure instanceof OperationCanceledException)
+			return IStatus.INFO;
+		return IStatus.ERROR;
+	}
+	
+	/**
+	 * Returns the message pattern for a failure logged without a message
+	 * 
+	 * @param failure - unwrapped throwable, may be null
+	 * @return pattern with the bundle name as its only argument
+	 */
+	private static String getDefaultMessage(Throwable failure){
+		// The doubled quotes make MessageFormat print literal single quotes.
+		if (failure instanceof OperationCanceledException)
+			return "An operation was cancelled in ''{0}''.";
+		return "An internal error was logged by ''{0}''.";
+	}
+	
 }
